A deletion in a tracked change can be read from a document, created empty and written back, but code holding one cannot see what was deleted. The change info and the content entries are private, and so is the factory for adding empty elements. Anything that wants to show, restore or build a tracked deletion is stuck. Let callers get the change info, list the content in document order (all of it, or only entries with a given tag name), append an empty element, insert one before an existing entry, and remove an entry. Reading, writing and existing construction must behave as they do today.

The class keeps its state in three private fields: changeInfo, content and elementFactory. The two public constructors fill that state, one by calling parseFrom on a reader and the other through initDefaults. From outside, a deletion is therefore an opaque thing that can be made and handed on. The change region element does just that: it constructs a Deletion either way, then asks it to write itself with the text prefix.

That is enough for a plain round trip, but not for working with tracked changes. Rejecting a deletion means putting the deleted paragraphs back, which requires reading them. Showing who deleted what requires the change info. Building a deletion in code requires adding entries, and createElement, the one method that does so, is private and meant to be reached through a factory field that is private as well.

I want a small set of operations expressed in terms this class already has: tag names and NamedValue entries. Callers get the change info, the entries in order, the entries with one tag name, and the means to append, insert and remove. Returning NamedValue rather than the bare element matters, because the field comment states that the name, not the value's type, decides how an entry is written, since several names share a type. A caller given only an OdfChangeId could not tell which change mark it had.

The simplest alternative is a getter that returns the content list itself. I reject it because it would let a caller add a NamedValue pairing any name with any value. The name decides how an entry is written, so a mismatched pair would go wrong long after the mistake was made. If new entries can only be requested by tag name, the class keeps choosing the element type, as createElement does now. For the same reason I offer no method that accepts a ready-made entry for storage.

Listing returns an array copied from the list. The array is the caller's to keep, so removing entries while looping over it is safe. The NamedValue objects inside it are the stored ones, though, so filling a paragraph obtained this way changes what is later written. The change info getter works the same way: it returns the held object rather than a copy. I put both facts in the comments, because a reader could reasonably assume otherwise.

Insertion is what forces a change in createElement. Today that method builds the entry and then calls content.addItem(item) after the switch, so building and appending cannot be separated. I move the switch into buildElement, which only returns the new entry, and leave createElement as a short method that calls it and appends. The factory contract, build and append, stays intact, and insertion can use the same switch without leaving a stray entry at the end.

Take a deletion whose content is two paragraphs, P1 and P2, with a heading wanted between them. With the present lines the best createElement("h") can do is give P1, P2, h, and it is private anyway. With the new lines, insertContentElement(P2, "h") finds P2 at position 1, builds the heading and places it there, giving P1, h, P2. The returned wrapper is the stored one, so the caller can fill the heading straight away.

The second example is a name that is not content. The lookup puts change-info at index 0 and the switch has no case for it, so createElement("change-info") throws with the text "Wrong element: change-info" and content does not grow. After the split, the throw comes from buildElement before createElement reaches addItem, so the message and the untouched content are the same. Appending through the new public method gives that result too. Insertion also builds before it stores anything, so a bad name leaves the order alone.

I express the insertion point as an existing entry rather than a number. Callers will normally arrive from a listing with the entry already in hand, and a number goes stale as soon as something before it is removed. If the entry does not belong to this deletion, insertion throws, because there is no sensible place to put the new element and silently appending would hide a mistake. Removal in the same situation returns false, since the entry is already absent and nothing needs undoing.

Both operations find the entry by reference. Two empty paragraphs are indistinguishable by name and might compare equal by content, depending on how NamedValue defines equality, which I would have to check. Comparing with == removes the question: removing the second of two empty paragraphs removes that one and not the first. A NamedValue taken from another deletion is never matched by accident.

For the mechanics I copy the entries into an ArrayList, change the copy, and then fill a fresh content list with addItem. Working directly on the existing list would save a pass, but this class otherwise only needs addItem and an iterator from it, and I prefer not to widen that. The cost is linear per insertion or removal, which should be fine because a tracked deletion probably holds few entries. The iterator is disposed in a finally block when it implements IDisposable.

The public append method calls createElement directly instead of going through elementFactory. The result is the same, and it does not then matter when the base class sets up the delegate on the parsing path. Filtering by tag name uses an ordinal comparison and returns an empty array for a name that has no entries, including one the class does not know. Asking whether something is present should not be an error, and the change info never shows up in a listing because it lives in its own field.

Several comments have to move with the code. The lookup table's comment says the same indices drive cases in createElement, which stops being true once the switch is in buildElement, so it has to name the new method. The notes about appending after the switch also lose their meaning there. The class overview should mention the new ways in, and the content field deserves a warning that insertion and removal swap in a new list. The table itself and its order stay as they are.

Tests should pin down order first: append two paragraphs, insert a heading before the second, and check the listing and then the written output. They should check that a filtered listing keeps change-start and change-end apart, that removing one of two empty paragraphs leaves the other instance, and that a second removal returns false. A bad name and a foreign successor should each throw and leave the listing unchanged. One case should start from a parsed deletion as well as a default one, since the two constructors take different routes to their state.

@@ -2,10 +2,12 @@
  * Parses and writes an element made of one change-info child followed by an ordered mix of text,
  * table, index, drawing and change-mark elements. parseElement maps each child's local name
  * through attributeLookup to an index, builds the matching element type from the reader and wraps
- * it in a NamedValue tagged with that name. createElement does the same for callers adding empty
- * elements and is reached through the elementFactory delegate. writeElement emits change-info
- * first, then replays the list in stored order, using each entry's name to pick the cast and the
- * namespace prefix. reset supplies the empty list and createChildren the default change-info.
+ * it in a NamedValue tagged with that name. buildElement does the same for empty elements, and
+ * createElement appends what it builds; it is reached through the elementFactory delegate and
+ * addContentElement. The other public methods list, insert and remove entries and give access to
+ * the change-info. writeElement emits change-info first, then replays the list in stored order,
+ * using each entry's name to pick the cast and the namespace prefix. reset supplies the empty
+ * list and createChildren the default change-info.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Deletion extends ElementBase3 {
@@ -23,7 +26,8 @@
     private ChangeInfoElement changeInfo;
     /**
      * Entries keep document order. The name in each NamedValue, not the value's type, decides how
-     * the entry is written back, because several names share one type.
+     * the entry is written back, because several names share one type. Inserting or removing an
+     * entry swaps in a new list, so no reference to this one may be kept across such a call.
      */
     private List<NamedValue> content;
     /**
@@ -33,7 +37,7 @@
     private NamedValue.Factory elementFactory;
     /**
      * Index 0 is change-info and indices 1 to 35 are content names. The same indices drive
-     * parseElement, writeElement and createElement, so inserting a name here shifts every case
+     * parseElement, writeElement and buildElement, so inserting a name here shifts every case
      * after it in all three.
      */
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeLookup = new com.aspose.slides.internal.xmlnames.AttributeNameTable("change-info", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end");
@@ -255,6 +259,110 @@
 
     public Deletion() {
         initDefaults();
+    }
+
+    /**
+     * Returns the change-info held by this deletion. It is the stored object and not a copy, so
+     * filling it changes what is written.
+     */
+    public ChangeInfoElement getChangeInfo() {
+        return changeInfo;
+    }
+
+    /**
+     * Returns all content entries in document order. The array is a copy, but the entries in it
+     * are the stored ones, so their values can be filled in place.
+     */
+    public NamedValue[] getContentElements() {
+        ArrayList<NamedValue> entries = copyContent();
+        return entries.toArray(new NamedValue[entries.size()]);
+    }
+
+    /**
+     * Returns the content entries with the given tag name in document order, or an empty array
+     * when there are none.
+     */
+    public NamedValue[] getContentElements(String elementName) {
+        ArrayList<NamedValue> matches = new ArrayList<NamedValue>();
+        for (NamedValue entry : copyContent()) {
+            if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(entry.getName(), elementName))
+                matches.add(entry);
+        }
+        return matches.toArray(new NamedValue[matches.size()]);
+    }
+
+    /**
+     * Appends an empty element for the tag name and returns its entry. A name that is not a
+     * content name throws and leaves the content as it was.
+     */
+    public NamedValue addContentElement(String elementName) {
+        return createElement(elementName);
+    }
+
+    /**
+     * Inserts an empty element for the tag name directly before successor, which must be an entry
+     * of this deletion, and returns the new entry.
+     */
+    public NamedValue insertContentElement(NamedValue successor, String elementName) {
+        ArrayList<NamedValue> entries = copyContent();
+        int position = indexOfEntry(entries, successor);
+        if (position < 0)
+            throw new com.aspose.slides.exceptions.Exception(
+                    "Element is not part of the deletion content");
+
+        NamedValue item = buildElement(elementName);
+        entries.add(position, item);
+        replaceContent(entries);
+        return item;
+    }
+
+    /**
+     * Removes the given entry. Returns false, changing nothing, when it is not an entry of this
+     * deletion.
+     */
+    public boolean removeContentElement(NamedValue element) {
+        ArrayList<NamedValue> entries = copyContent();
+        int position = indexOfEntry(entries, element);
+        if (position < 0)
+            return false;
+
+        entries.remove(position);
+        replaceContent(entries);
+        return true;
+    }
+
+    /**
+     * Entries are matched by reference, so two empty elements of the same name stay distinct.
+     */
+    private static int indexOfEntry(ArrayList<NamedValue> entries, NamedValue element) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<NamedValue> copyContent() {
+        ArrayList<NamedValue> entries = new ArrayList<NamedValue>();
+        Iterator iterator = content.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add((NamedValue) iterator.next());
+            }
+        } finally {
+            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return entries;
+    }
+
+    private void replaceContent(ArrayList<NamedValue> entries) {
+        List<NamedValue> replacement = new List<NamedValue>();
+        for (NamedValue entry : entries) {
+            replacement.addItem(entry);
+        }
+        content = replacement;
     }
 
     @Override
@@ -464,10 +572,20 @@
 
     /**
      * Builds an empty element for a tag name, appends it to the end of content and returns the
-     * wrapper so the caller can fill it. For example, "ellipse" gives index 23 and appends
-     * NamedValue("ellipse", new EllipseElementData()).
+     * wrapper so the caller can fill it.
      */
     private NamedValue createElement(String elementName) {
+        // An unknown name throws in buildElement, before anything is appended.
+        NamedValue item = buildElement(elementName);
+        content.addItem(item);
+        return item;
+    }
+
+    /**
+     * Builds an empty element for a tag name without storing it. For example, "ellipse" gives
+     * index 23 and returns NamedValue("ellipse", new EllipseElementData()).
+     */
+    private NamedValue buildElement(String elementName) {
         NamedValue item;
         int attributeId = attributeLookup.indexOf(elementName);
         // Index 0, change-info, has no case here, so createElement("change-info") throws like any
@@ -579,14 +697,11 @@
                 item = new NamedValue("change-end", new OdfChangeId());
                 break;
             default:
-                // Nothing is appended when this throws, because addItem is reached only after the
-                // switch completes.
+                // Callers store the entry only after this method returns, so content is unchanged
+                // when this throws.
                 throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper
                         .concat4("Wrong element: ", elementName));
         }
-        // Appending after the switch means every successful call grows content by exactly one
-        // entry.
-        content.addItem(item);
         return item;
     }
 }
